When the selected-answer background cannot be loaded, or has no size of its own, the homework answer slot collapses to nothing or stretches to fill its parent, and nothing shows why. The slot should keep the size its layout declares in those cases, so answers stay readable. Normal sizing must not change.

At construction, initView copies the intrinsic width and height of backgroundDrawable into the container's layout params. If the drawable is null, the elvis fallback writes 0 for both, so the container has no area and the answer inside it disappears. There is a second failure that the existing comment does not mention. Android reports -1 as the intrinsic size of a drawable that has none, such as a plain colour or a shape without a size, and -1 is also the value of MATCH_PARENT. Such a drawable therefore silently turns a fixed slot into one that fills its parent.

With a null drawable, the present lines set width 0 and height 0. With a drawable reporting -1 by -1, they set MATCH_PARENT in both directions. I want both cases to leave the params as inflation made them. A 96 by 96 drawable still gives a 96 by 96 container, exactly as now.

I could throw when the drawable is missing, but losing a decorative background is no reason to bring down a homework screen, and HomeworkDetailFragment builds this view directly from a context. Inventing a default pixel size would be a guess that ignores density. The inflated params are already there and are the layout's own statement of size, so they are the sensible fallback. I have not confirmed what the layout declares; it is probably wrap_content or a fixed size, and that should be checked.

I require both dimensions to be positive before using either. A drawable reporting 96 by -1 would otherwise give a slot of fixed width and parent height, which is no better than today. The comments that promise 0 x 0, or a size always taken from the drawable, have to follow the new behaviour. A test should pin down three cases: a sized drawable sets both dimensions, a null one leaves the inflated params alone, and so does one with -1 in either dimension.

@@ -4,7 +4,7 @@
  * string that applyNormalStyle and setSelectedStyle later read, so it needs to be called before
  * them. The two style methods swap the divider line's visibility, the container padding and the
  * container background between the two looks, while the container keeps the size taken from the
- * selected-background drawable at construction.
+ * selected-background drawable at construction, or its layout file's size if that one is unusable.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -35,7 +35,7 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this drawable is
      * already loaded when initView reads its size. If it were declared below the init block, it
-     * would be null there and the container would get 0 x 0.
+     * would be null there and the container would always keep the size from the layout file.
      */
     private val backgroundDrawable: Drawable? = UiUtils.getDrawable(this, DrawableRes.answer_selected_bg)
     /**
@@ -53,11 +53,16 @@
         rootContainerLayout = view.findViewById(IdRes.homework_answer_view_container)
         answerIndexTv = view.findViewById(IdRes.homework_answer_index_tv)
         homeworkLineView = view.findViewById(IdRes.homework_line_view)
-        // Both styles draw inside this fixed intrinsic size. A missing drawable gives a 0 x 0
-        // container.
-        rootContainerLayout.layoutParams = rootContainerLayout.layoutParams.apply {
-            width = backgroundDrawable?.intrinsicWidth ?: 0
-            height = backgroundDrawable?.intrinsicHeight ?: 0
+        // Both styles draw inside this fixed intrinsic size. A missing drawable, or one without an
+        // intrinsic size (reported as -1, which layout params would read as MATCH_PARENT), leaves
+        // the container at the size declared in the layout file.
+        val fixedWidth = backgroundDrawable?.intrinsicWidth ?: 0
+        val fixedHeight = backgroundDrawable?.intrinsicHeight ?: 0
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            rootContainerLayout.layoutParams = rootContainerLayout.layoutParams.apply {
+                width = fixedWidth
+                height = fixedHeight
+            }
         }
         answerIndexTv.setTextColor(UiUtils.getColor(this, ColorRes.answer_index_text))
     }
